Simplify how AudioPlayer sets up the media source for a play. Today playInternal works out the DRM session manager by hand, with a lock, a second null test and a non-null assertion, although the ExoPlayer provider it calls already makes that decision. It also wraps its single source in a list before giving it to the player. All this hides a short sequence of steps and is easy to break when touched. The setup should contain only what it needs, with no change for callers: same DRM choice, same extractors, same loading settings, same replacement of an earlier item.

The source setup in playInternal is much longer than what it achieves. It builds a MediaItem from a uri, picks a DRM session manager, hands both to ProgressiveMediaSource.Factory, then gives the result to the player. The middle step takes most of the room, and it is where a reader has to slow down and ask whether something subtle is going on.

Nothing subtle is going on. The code tests that drmConfiguration is not null and that Util.SDK_INT is at least 18, enters a synchronized block, tests again through Util.areEqual that the configuration is not null, asks a fresh DefaultDrmSessionManagerProvider for a manager, casts it, and asserts the result with manager!!. The inner else that yields null cannot be reached, because the outer condition has already ruled it out. The lock is a local Any() created on each call, so no two calls ever share it and it guards nothing.

The same decision already lives in DefaultDrmSessionManagerProvider. Its get returns DRM_UNSUPPORTED when the item has no DRM configuration or the device is below API 18, and otherwise builds a manager. The factory takes a DrmSessionManagerProvider and consults it when createMediaSource runs, so I can pass the provider straight in. Today the code calls the provider, unwraps its answer into a local, and wraps that local in another provider lambda just to satisfy the same parameter.

I considered dropping the DRM argument altogether, since an item made from nothing but a uri has no DRM configuration. A shorter factory constructor with library defaults would also work. I prefer to keep the five-argument call: the extractor factory, the error policy and DEFAULT_LOADING_CHECK_INTERVAL_BYTES stay spelled out as they are, and the rule for items that do ask for DRM remains in force if the way the item is built ever grows. That keeps this a simplification and not a decision about which media the player supports.

Two smaller steps have the same character. The MediaItem builder is created, given a uri and built over three statements, which is what MediaItem.fromUri does in one. The source then goes into Collections.singletonList so that setMediaSources can take it, while ExoPlayer has setMediaSource for exactly one source, with the same effect of replacing the playlist and starting from the default position. The comment about replacing an earlier item names the list call, so it has to follow, and the imports that lose their last use go too.

Take a plain file uri such as file:///sdcard/a.mp3. Under the present lines drmConfiguration is null, the if fails, and the source is built with DrmSessionManager.DRM_UNSUPPORTED. Under the new lines the provider receives the same kind of item, finds no configuration, and returns the same DRM_UNSUPPORTED. Now take a second play with b.mp3 while a.mp3 is loaded: today a one-element list replaces the playlist, and afterwards the single-source call replaces it too, leaving one item, b.mp3, in both cases.

Order matters in a few spots and stays put. The provider is asked while the source is being created, still before the player receives it and before prepare, so a failure there would surface from the same suspending call as today. Playback parameters and setPlayWhenReady(true) still come ahead of the source, so playback starts as soon as the player is ready. The assertion on localConfiguration goes away with the code that read it; an item made from a uri has that configuration anyway. Neither the constructor nor play is touched, so fragments that create an AudioPlayer from a context and release it later need nothing new.

Since behaviour is meant to stay the same, the existing tests that launch play and feed errors through onPlayerError should pass as they are. If I wanted one extra check, it would pin down replacement: after play with one uri and then another, the player's mediaItemCount is 1 and its current item carries the second uri. That covers the one call on the player that takes a different form here, and it would also hold against the present code, which is what makes it a fair guard.

@@ -18,13 +18,9 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
-import com.google.android.exoplayer2.drm.DrmSessionManager
-import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -36,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Collections
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -109,44 +104,26 @@
         // missed.
         this.pendingContinuation = CompletableDeferred()
 
-        // Progressive media source for the uri, with DRM only when the item asks for it
+        // Progressive media source for the uri. The provider sets up DRM only when the item asks
+        // for it; it answers DRM_UNSUPPORTED when the item has no DRM configuration or the device
+        // runs below API 18.
         val extractorsFactory = DefaultExtractorsFactory()
         val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-        val drmLock = Any()
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItemBuilder = MediaItem.Builder()
-        mediaItemBuilder.setUri(uri)
-        val mediaItem = mediaItemBuilder.build()
-        // The item was given a uri, so its local configuration exists and the assertion holds.
-        val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-        val drmSessionManager: DrmSessionManager =
-            if (drmConfiguration != null && Util.SDK_INT >= 18) {
-                synchronized(drmLock) {
-                    val manager: DefaultDrmSessionManager? = if (!Util.areEqual(drmConfiguration, null)) {
-                        DefaultDrmSessionManagerProvider().get(mediaItem) as DefaultDrmSessionManager
-                    } else {
-                        null
-                    }
-                    manager!!
-                }
-            } else {
-                // Chosen when the item has no DRM configuration or the device runs below API 18.
-                DrmSessionManager.DRM_UNSUPPORTED
-            }
+        val mediaItem = MediaItem.fromUri(uri)
         val source = ProgressiveMediaSource.Factory(
             dataSourceFactory,
             extractorFactory,
-            DrmSessionManagerProvider { drmSessionManager },
+            DefaultDrmSessionManagerProvider(),
             loadErrorHandlingPolicy,
             ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES
         ).createMediaSource(mediaItem)
         with(player) {
             setPlaybackParameters(PlaybackParameters(speed))
             // Set before prepare so playback starts as soon as the player is ready;
-            // setMediaSources replaces any item from an earlier call.
+            // setMediaSource replaces any item from an earlier call.
             setPlayWhenReady(true)
-            val mediaSources = Collections.singletonList<MediaSource>(source)
-            setMediaSources(mediaSources)
+            setMediaSource(source)
             prepare()
         }
         // Suspends until the first ready state, or throws the error handed to onPlayerError.
